When a request fails, the app always says "Please check your internet connection.", whatever actually went wrong. A server answering with an error status, a rejected login and a request that timed out all look the same to the listener and to anything receiving the failure broadcast. Both should also be told what kind of failure it was, in a form code can test, along with the HTTP status when there was one. Screens can then offer a retry, a new login or a suitable text. The existing message, broadcast action and order of listener calls must stay as they are.

The error callback gets a VolleyError that already says a good deal about the failure, and then drops nearly all of it. The JSON body is built from two fixed values, success 0 and the text "Please check your internet connection.", and the broadcast intent gets the same sentence as its action. The error object itself goes only into a log string. Whatever happened on the wire, both channels say the same thing.

That sentence is right for a phone in a tunnel and wrong for much else. If the server answers with status 500, the connection worked perfectly, and telling the user to check it sends them after the wrong problem. If the credentials were refused, repeating the request as it stands is unlikely to help. A screen can't choose a better reaction today, because nothing in the string it receives tells these cases apart.

Take a request that ends in a ServerError holding a response with status 500. Under the present lines the second listener call gets an object with success 0 and the connection message, and nothing more. Under the new lines the same object also has error_type with the value "server" and status_code with the value 500. For a TimeoutError without a response, today's object is identical to the first one; afterwards it has error_type "timeout" and status_code 0.

I'm leaving the message text alone, although it is the misleading part. Listeners probably show it directly, and some may compare against it, so rewording it per failure would alter what existing screens display without their asking. Extra keys are the compatible route: code that reads success and message finds the same values, and code that wants more can look for it. Choosing better words then belongs to the screen, which knows what the user was doing.

The same caution applies to the broadcast. Its action is the message text itself, and receivers have to register for exactly that string, so a separate action per failure would silently stop reaching them. Extras don't take part in matching an intent filter, which makes them the safe place for the new information. I use the same two keys there as in the JSON, so there is one vocabulary to learn, and I work both values out once, before either channel needs them, so the two can't disagree.

The listener is first called with the bare word "problem" and only then with JSON. Enriching that first call is tempting but wrong: it is a plain marker, and callers probably compare it as a whole string. It stays as it is, and the detail goes only into the second call, which is already the one meant for parsing.

For the form of the reason I considered passing on the exception's class name. It would save a mapping, but it would tie every screen to Volley's class names, and a subclass from a later library version would show up as a value nobody tests for. A short fixed set of strings is steadier: timeout, no_connection, network, server, auth, parse and unknown. They are public constants, as are the two key names, so a caller needn't retype the literals.

An enum would also do for Java callers, but the value has to travel inside a JSON string and an intent extra, so it would be turned into text anyway. Plain strings fit the way results already reach the listener. I also don't want another parameter on the listener method, since that would touch every class implementing it.

The order of the type checks matters in one spot. NoConnectionError is a subclass of NetworkError, so testing the general type first would label every missing connection as "network" and the more useful value would never appear. I test the specific one first and say why in the comment. The other types tested aren't subclasses of one another, so their order is free. Anything that matches none of them becomes "unknown", and the key is therefore always present.

The status needs care because networkResponse is null when no HTTP response came back, which is the normal situation for a timeout or a dead connection. I report 0 there. Leaving the key out would be an alternative, but then each reader needs a presence check, and 0 can't be mistaken for a real HTTP status. An auth failure can arrive with or without a response, so the status is derived from the response itself and never guessed from the reason.

Neither new value should disturb the failure path. Working out the reason is a chain of instanceof checks, and the status is a field read behind a null test, so nothing in them should throw before the broadcast is prepared. Putting a string and an int into a JSONObject uses the same calls as the existing entries, inside the same try, so the present JSONException handling covers them. The class comment describes the error body as success 0 and a message, which would become incomplete, so it has to mention the additions.

Tests should drive the error listener with a NoConnectionError, a plain NetworkError, a TimeoutError, a ServerError built from a response with status 500, an AuthFailureError, a ParseError and a bare VolleyError. For each they should check the reason and the status in the JSON, and the same pair in the broadcast extras. They should also pin what must not move: "problem" arrives first, success is 0, and the message and the broadcast action are still the same sentence. The NoConnectionError case is the one that guards the order of the checks.

@@ -4,7 +4,9 @@
  * id to the caller's parameter map. doInBackground only builds the request and adds it to the
  * shared queue from TCY.getmInstance(); the callbacks run later, when Volley delivers. On error
  * the listener is called twice: first with "problem", then with a JSON string carrying success 0
- * and a message. The static helpers derive cache keys by appending parameters to the URL and read
+ * and a message, plus the kind of failure and the HTTP status. The failure broadcast carries the
+ * same two details as extras.
+ * The static helpers derive cache keys by appending parameters to the URL and read
  * entries from that queue's cache.
  */
 package com.TalviMex.android.examprep.network;
@@ -20,8 +22,13 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -34,6 +41,33 @@
 
 public class CallAddrVolley extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "CallAddr Volley";
+
+    /**
+     * Names the kind of failure, both in the JSON error string and as an extra of the failure
+     * broadcast. The value is always one of the REASON_ constants.
+     */
+    public static final String KEY_ERROR_TYPE = "error_type";
+
+    /**
+     * Names the HTTP status of the failure, in the same two places. The value is an int, and 0
+     * when no HTTP response came back.
+     */
+    public static final String KEY_STATUS_CODE = "status_code";
+
+    // The request ran out of time.
+    public static final String REASON_TIMEOUT = "timeout";
+    // No connection to the server could be made.
+    public static final String REASON_NO_CONNECTION = "no_connection";
+    // Any other network failure while the request was running.
+    public static final String REASON_NETWORK = "network";
+    // The server answered with an error status.
+    public static final String REASON_SERVER = "server";
+    // The request was refused for lack of valid credentials.
+    public static final String REASON_AUTH = "auth";
+    // A response came back but could not be parsed.
+    public static final String REASON_PARSE = "parse";
+    // Volley gave an error of none of the kinds above.
+    public static final String REASON_UNKNOWN = "unknown";
 
     /**
      * Starts empty. It then holds the response text, or "problem" followed by the JSON error
@@ -129,7 +163,13 @@
                     CommonUtilities._Log(CommonUtilities.logs.e, "volleyLog", "here Exception " + e);
                 }
 
+                // Worked out once, so the broadcast and the JSON error string always agree.
+                final String reason = failureReason(error);
+                final int status = failureStatus(error);
+
                 Intent broadcast_intent = new Intent();
+                broadcast_intent.putExtra(KEY_ERROR_TYPE, reason);
+                broadcast_intent.putExtra(KEY_STATUS_CODE, status);
                 // The action string is the message text itself, so receivers must register for
                 // exactly this string.
                 broadcast_intent.setAction("Please check your internet connection.");
@@ -147,6 +187,9 @@
                 try {
                     jj.put("success", 0);
                     jj.put("message", "Please check your internet connection.");
+                    // The message is the same for every failure; these two tell them apart.
+                    jj.put(KEY_ERROR_TYPE, reason);
+                    jj.put(KEY_STATUS_CODE, status);
                     result = jj.toString();
                     resultListener.getWebResponse(result,Servicetype);
                 } catch (JSONException e) {
@@ -202,6 +245,40 @@
     }
 
     /**
+     * Sorts a Volley error into one of the REASON_ constants. NoConnectionError is a subclass of
+     * NetworkError, so it has to be tested first.
+     */
+    private static String failureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return REASON_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return REASON_NETWORK;
+        }
+        if (error instanceof ServerError) {
+            return REASON_SERVER;
+        }
+        if (error instanceof AuthFailureError) {
+            return REASON_AUTH;
+        }
+        if (error instanceof ParseError) {
+            return REASON_PARSE;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * Returns the HTTP status the error carries, or 0 when no HTTP response came back, as with a
+     * timeout.
+     */
+    private static int failureStatus(VolleyError error) {
+        return error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+    }
+
+    /**
      * Appends each key=value pair with no separators, in the map's iteration order. Example: "u"
      * with a=1 then b=2 gives "ua=1b=2". Two maps with the same entries but a different iteration
      * order produce different keys.
